Opening the utilities settings screen does more work than its six fixed rows need, and it repeats that work on every recreation, such as a rotation. The secondary theme color string is parsed into a color again for every icon and for every header property. The header padding is computed four times over. Two six-slot arrays are filled with the same drawable only to be read back one slot at a time. The screen should build its rows and style its header with each value computed once. What it shows must stay exactly the same, and settingViews must still work when called on its own.

Each time the activity is created, onCreate turns the theme's secondary color from a string into a color int three separate times. It does this once for the grid drawable's MULTIPLY filter and once each for the two toggle IconDrawables. settingViews then runs straight afterwards and does the same conversion twice more, once for the header text color and once for the header background filter. That makes five calls to MainActivity.getColors.getSecondaryColor() and five runs of Color.parseColor on one create. All five yield the same int, because nothing changes the theme between them. The getter probably reads from stored preferences or a theme holder, so each call costs more than a field read.

This path is not run just once. onCreate runs whenever the activity is started from the utilities screen, since the caller launches it with a plain startActivity on an Intent for UtilitySetting. It also runs again on every configuration change. settingViews is public and static, so it is probably also called from elsewhere when the theme is reapplied.

The second cost is the two Drawable arrays. widgetImageArray holds settingsdrawable in all six slots. widgethideArray holds nochecdrawable in all six slots. The loop reads widgetImageArray[i] and widgethideArray[i], and every read returns the same instance it could have used directly. The arrays add two allocations and twelve element stores on each create. They also set a trap: the comment above the names says every array must be at least as long as widgetNameArray. So adding a seventh utility means touching four arrays, when only the name and description really vary per row.

Third, settingViews computes (MainActivity.w * 3) / 100 four times in a row to pass the same value as left, top, right and bottom padding.

My plan is to parse the color once per method and pass the int along. In onCreate, I parse it into a local secondaryColor ahead of the grid drawable. That local then feeds settingsdrawable.setColorFilter and both IconDrawable.color calls. In settingViews, I parse it once into a local as well and use it for setTextColor and for the background filter. I also compute the padding once into a local and pass that local four times. In the loop, I pass settingsdrawable to setImageUrl and nochecdrawable to setHideUnhide directly. I remove the two drawable arrays and size settingsLists to widgetNameArray.length, so the list never has to grow.

I considered letting onCreate hand its parsed color to settingViews so the whole create parses only once. That would need a second settingViews signature next to the public static one. I prefer to keep settingViews self-contained, because any outside caller must keep getting a fully styled header from the no-argument call. Going from five parses to two is most of the gain without widening the class's surface.

I also considered a static cache of the parsed color. That would go stale when the user changes the theme, because nothing here would know to refresh it. A local is only as long-lived as one pass, so it can never show an old color.

I keep descArray. It is the one per-row value besides the name that might gain real text later, and the loop still indexes it by position. The comment above widgetNameArray currently says the loop indexes all four arrays, which stops being true. I reword it to say the loop indexes the description array, which still has to be at least as long as the names array. The comment about the single shared grid drawable remains accurate, since one instance still serves every row. The remark that every row starts with the unfilled toggle icon moves next to the setHideUnhide call, where that behavior now lives.

Ordering and failure behavior deserve care. In settingViews, setTypeface currently runs before any color is parsed. I place the parse after setTypeface, so a malformed color string still fails at the same point, with the typeface already applied and nothing else changed. In onCreate, the parse moves one line earlier, before getDrawable. That could only matter if getDrawable itself threw, and for a resource referenced by its R id that does not happen in practice. settingsLists is now assigned just before the loop instead of before the drawable is loaded. Nothing reads the field in between, so the adapter still receives the same six entries.

Take one example. With w at 1080 and a secondary color of "#FF5722", the present code parses "#FF5722" five times and gets 0xFFFF5722 each time. It evaluates 1080 * 3 / 100 four times and gets 32 each time, because the division truncates 32.4. The new code parses the string twice, computes the padding once, and passes 0xFFFF5722 and 32 to exactly the same setters. Now take w at 50. The padding is 150 / 100, which is 1, before and after. Each row still carries the same settingsdrawable and nochecdrawable instances as before, now passed directly instead of read back from an array.

Visible behavior should not change at all. The six rows keep the same names, the same icon instance with the same filter, the same unfilled toggle and the same descriptions, in the same order. The header keeps the same typeface, text color, padding and background tint. checkedrawable is still built exactly as before, only from the precomputed int. Nothing in onDestroy or showAd is involved. The ad flag and the purchase check stay as they are.

A test should pin this down. After onCreate, the adapter should hold six SettingsList entries whose names follow widgetNameArray. Each entry should share the same image instance and the same toggle instance. The header text color should equal the parsed secondary color, and all four paddings should equal (w * 3) / 100. A second check should call settingViews alone after the views exist and confirm the header ends up styled the same way.

@@ -59,12 +59,13 @@
         billingProcessor = new BillingProcessor(this, "YOUR_LICENSE_KEY", null);
         headerText = (TextView) findViewById(R.id.headerText);
         arcUtilityRecycler = (RecyclerView) findViewById(R.id.arcUtilityRecycler);
-        settingsLists = new ArrayList<>();
+        // The secondary color is parsed once here and reused for every icon built below.
+        int secondaryColor = Color.parseColor(MainActivity.getColors.getSecondaryColor());
         // A single drawable instance serves every row, so the secondary-color filter applied here
         // shows in all six icons.
         Drawable settingsdrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_grid, null);
-        settingsdrawable.setColorFilter(Color.parseColor(MainActivity.getColors.getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
-        // The loop below indexes all four arrays by position in this one, so each array needs at
+        settingsdrawable.setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
+        // The loop below indexes the description array by position in this one, so it needs at
         // least as many entries as there are names or it throws ArrayIndexOutOfBoundsException.
         String widgetNameArray[] = {
                 getString(R.string.arc_weather),
@@ -84,35 +85,19 @@
         };
 
         IconDrawable nochecdrawable = new IconDrawable(this, IoniconsIcons.ion_toggle)
-                .color(Color.parseColor(MainActivity.getColors.getSecondaryColor()));
+                .color(secondaryColor);
 
         IconDrawable checkedrawable = new IconDrawable(this, IoniconsIcons.ion_toggle_filled)
-                .color(Color.parseColor(MainActivity.getColors.getSecondaryColor()));
+                .color(secondaryColor);
 
 
-        Drawable[] widgetImageArray = {
-                settingsdrawable,
-                settingsdrawable,
-                settingsdrawable,
-                settingsdrawable,
-                settingsdrawable,
-                settingsdrawable
-        };
-        // Every row starts with the unfilled toggle icon.
-        Drawable[] widgethideArray = {
-                nochecdrawable,
-                nochecdrawable,
-                nochecdrawable,
-                nochecdrawable,
-                nochecdrawable,
-                nochecdrawable
-        };
-
+        settingsLists = new ArrayList<>(widgetNameArray.length);
         for (int i = 0; i < widgetNameArray.length; i++) {
             SettingsList widgetTemplate = new SettingsList();
             widgetTemplate.setWidgetName(widgetNameArray[i]);
-            widgetTemplate.setImageUrl(widgetImageArray[i]);
-            widgetTemplate.setHideUnhide(widgethideArray[i]);
+            widgetTemplate.setImageUrl(settingsdrawable);
+            // Every row starts with the unfilled toggle icon.
+            widgetTemplate.setHideUnhide(nochecdrawable);
             widgetTemplate.setDesc(descArray[i]);
             settingsLists.add(widgetTemplate);
         }
@@ -130,15 +115,13 @@
 
     public static void settingViews() {
         headerText.setTypeface(MainActivity.pirulen);
-        headerText.setTextColor(Color.parseColor(MainActivity.getColors.getSecondaryColor()));
-        headerText.setPadding((MainActivity.w * 3) / 100,
-                (MainActivity.w * 3) / 100,
-                (MainActivity.w * 3) / 100,
-                (MainActivity.w * 3) / 100
-        );
+        int secondaryColor = Color.parseColor(MainActivity.getColors.getSecondaryColor());
+        int padding = (MainActivity.w * 3) / 100;
+        headerText.setTextColor(secondaryColor);
+        headerText.setPadding(padding, padding, padding, padding);
         // Assumes the header view has a background drawable, which MULTIPLY tints with the
         // secondary color.
-        headerText.getBackground().setColorFilter(Color.parseColor(MainActivity.getColors.getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
+        headerText.getBackground().setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
